The deposit bill row reports a tap on its checkbox but never changes the tick itself, and it offers no way to ask whether it is ticked. Every screen that shows the row has to keep its own flag, flip it in the callback and push it back. That is easy to get out of step with what the user sees. Let a screen opt in to having the row flip its own tick on a tap, with the new state already in place when the listener is told, and let any screen read the current state. Screens that do not opt in must behave as they do now.

Today a tap on iv_select_status ends in onClick, which calls listener?.onSelectStatusClick() and does nothing else. The header comment says as much: the row never changes its own image on a click, so the owner has to call setSelectStatus or bindData. The callback carries no argument, and the selected value passed to bindData is only used to choose between common_checkbox_selected and common_checkbox_normal. Once the image is set, the value is gone.

So the cause is that the row shows a state it does not hold. An owner has to keep a boolean beside the view, invert it in the callback and hand it back, and nothing ties that boolean to the image. RentReceptionActivity and ReturnReceptionActivity both implement OnSelectListener, so both probably carry that bookkeeping; I would have to check how each one does it before moving either over.

I want the row to remember the last state it was given, to expose it through getSelectStatus, and to flip it on a tap only when setToggleOnClick(true) has been called. The switch has to be off by default. A screen that decides on a tap whether the tick may change, perhaps after a check of its own, relies on the row staying still until it is told otherwise, and a row that flipped unasked would show a tick the screen never agreed to.

The other route is to give onSelectStatusClick a boolean. That would break both activities, since they implement the method without a parameter, and it would still leave an owner unable to ask for the state at a later moment, such as when a form is submitted. Reading the state from the row serves both moments, and the interface stays as it is.

For the remembered value to be trustworthy there must be one place that writes it. bindData has its own copy of the image choice, and setSelectStatus makes the same choice, as its comment says. If I stored the value in both, a later change could easily miss one. I let bindData call setSelectStatus(selected) after setting the amount, and setSelectStatus records the value before it picks the image. The class is final, so nobody can override that call, and the image bindData ends up with is the same as before.

The order inside onClick matters. With the option on, the flip comes before the listener call, so a listener that reads getSelectStatus gets what the user now sees. Take a row bound with the amount "200" and selected = false. At present a tap calls the listener and the image stays common_checkbox_normal until the owner acts. With the option on, the tap makes the status true, shows common_checkbox_selected and then calls the listener, which reads true; a second tap takes it back to false. With the option off, the same tap only reaches the listener, and getSelectStatus still answers false.

Some combinations need care. An owner that keeps its own flag and sends it back in the callback is harmless as long as the flag agrees, because setting the same state twice changes nothing. An owner that inverts getSelectStatus in the callback while the option is on would undo the flip, so the comment on the option has to warn about that. An owner that wants to refuse a tap can call setSelectStatus with the old value from the callback. Since setSelectStatus never calls the listener, none of this can loop.

The comment on the listener field says that taps made before setListener are ignored. With the option on that is no longer accurate, because such a tap still flips the tick and merely goes unreported, so I reword it along with the header. The status also needs a value before anything is bound, and I start it at false. That matches an unticked box, which is probably what the inflated layout shows, but the layout's initial image should be checked.

A test should pin down the default first: with the option untouched, a click on iv_select_status calls the listener once and leaves getSelectStatus as bound. With the option on, it should check that the listener already reads the flipped value, that two taps return to the start, and that a tap without a listener still flips. It should also check that getSelectStatus follows both bindData and setSelectStatus, and that a bindData call after a tap overrides the flipped state. Moving the two activities over can follow separately, since neither needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Builds a deposit-bill row by inflating its layout into itself, then shows a name, an amount put
  * through the shared text_rmb_format string, and a checkbox image. A tap on the checkbox image is
- * passed to the registered OnSelectListener. The row never changes its own image on a click, so
- * the owner must call setSelectStatus or bindData to show the new state. Child views are looked up
+ * passed to the registered OnSelectListener. By default the row does not change its own image on a
+ * click, so the owner must call setSelectStatus or bindData to show the new state. After
+ * setToggleOnClick(true) the row flips the image itself before it tells the listener. The state
+ * shown last can be read with getSelectStatus in either mode. Child views are looked up
  * by id on every call instead of being kept in fields.
  */
 package com.valronia.staff.chongli.reception.widget
@@ -21,9 +23,19 @@
     : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * This stays null until setListener is called, so taps made before that are ignored.
+     * This stays null until setListener is called, so taps made before that are not reported.
      */
     private var listener: OnSelectListener? = null
+
+    /**
+     * The state last given to bindData or setSelectStatus, or reached by a tap that flipped it.
+     */
+    private var statusSelected = false
+
+    /**
+     * Whether a tap on the checkbox image flips the state without help from the owner.
+     */
+    private var toggleOnClick = false
 
     init {
         initView()
@@ -31,6 +43,15 @@
 
     fun setListener(listener: OnSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, a tap on the checkbox image flips the state before the listener is called. The
+     * listener must then not flip it again, but it may call setSelectStatus to refuse the change.
+     * This is off by default.
+     */
+    fun setToggleOnClick(enabled: Boolean) {
+        toggleOnClick = enabled
     }
 
     private fun initView() {
@@ -47,6 +68,10 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_select_status) {
+            if (toggleOnClick) {
+                // The flip comes first, so that the listener already reads the new state.
+                setSelectStatus(!statusSelected)
+            }
             listener?.onSelectStatusClick()
         }
     }
@@ -56,18 +81,22 @@
         // amount goes into the format string unchanged, so any rounding or grouping has to be done
         // by the caller.
         findViewById<TextView>(R.id.tv_deposit_bill_amount)?.text = String.format(AppContextHolder.getString(R.string.text_rmb_format), amount)
-        if (selected) {
-            findViewById<ImageView>(R.id.iv_select_status)?.setImageResource(R.drawable.common_checkbox_selected)
-        } else {
-            findViewById<ImageView>(R.id.iv_select_status)?.setImageResource(R.drawable.common_checkbox_normal)
-        }
+        setSelectStatus(selected)
     }
 
     /**
-     * This swaps the checkbox image just as bindData does, but leaves the name and amount texts
-     * untouched.
+     * Returns whether the row is currently selected. This is false until a state has been set.
+     */
+    fun getSelectStatus(): Boolean {
+        return statusSelected
+    }
+
+    /**
+     * This remembers the state and swaps the checkbox image just as bindData does, but leaves the
+     * name and amount texts untouched. The listener is not called.
      */
     fun setSelectStatus(selected: Boolean) {
+        statusSelected = selected
         if (selected) {
             findViewById<ImageView>(R.id.iv_select_status)?.setImageResource(R.drawable.common_checkbox_selected)
         } else {
